The 24-hour user screen repeats two of its sequences by hand. Every way out that also updates the people list spells out the list update and the navigation itself, in the cancel handler and again in each success state. Both panel actions on the overview nest the disarm check around the password and SMS code prompts. A change to either sequence must be made in several places and is easy to miss in one. Each sequence should be stated once. Behaviour must stay the same: the same prompts in the same order, the same list updates, and the update before the navigation.

I start with the ways this screen closes itself. `cancel` calls `feedbackViewModel.update24HoursUsers()` and then `findNavController().navigateUp()`. `EditUserState.Success.DeleteUser`, `EditUserState.Success.ActivateUser` and `AddUserState.Done` do the same two things inside a `LaunchedEffect(state)`, and they differ only in the argument passed to `update24HoursUsers`. That makes four copies of one rule: tell the shared people list first, then leave.

The second repetition is in the overview. `onRemoveUserClick` and `onActivateUser` both call `whenDisarmed`, and inside its lambda both immediately call `askPasswordAndSmsCode`. The action that matters therefore sits two lambdas deep in each handler. Nothing in either handler happens between the disarm check and the prompts, so the nesting carries no information. It only lets a later handler include one half and forget the other.

The order inside the closing sequence matters. The comment in `cancel` says that the update runs before `navigateUp` so that the list is refreshed even when nothing changed. With four copies, that order is kept only by convention. I want one function that owns it, so I introduce `reportAndClose`, which takes the list update as a lambda, runs it with `feedbackViewModel`, and then navigates up. The caller decides what is reported and cannot decide when.

An obvious alternative is a function with two optional name parameters that are forwarded to `update24HoursUsers`. I reject it because the present calls rely on that method's own defaults: `cancel` passes nothing, the delete case passes only `removeUserName`, and the other two pass only `addUserName`. Forwarding both would force me to restate those defaults here, and they still have to be checked in `PeopleTcViewModel`. With a lambda, each call keeps exactly the arguments it has today, and the defaults remain the business of the method that declares them.

The three success states also share the `LaunchedEffect(state)` wrapper, so I add a small private composable, `ReportAndCloseEffect`, on top of `reportAndClose`. It takes the state as its key and launches the closing sequence once for that key. `cancel` cannot use it, because `cancel` is an ordinary callback and not a composable. That is why there are two layers instead of one. The explanation of why the effect is keyed on `state` moves to this function, where it covers the add flow as well as the edit flow.

I check that moving the effect into its own composable does not change when it runs. The key is still the same `state` object, so a recomposition with an equal state does not restart the effect, and leaving the branch still removes it from the composition. The name is still read inside the lambda, that is, when the effect runs and not while the branch is being composed. The parameter type is `Any` because the key comes from two state types, `EditUserState` and `AddUserState`, and `LaunchedEffect` needs nothing more specific than that.

For the overview I replace `whenDisarmed` with `askCodesWhenDisarmed`, which takes the callback for the password and SMS code directly. Its fourth argument to `showCheckPanelStateDialog` becomes a lambda that calls `askPasswordAndSmsCode(onCodes)`. The title, the message lookup, the `PanelArmStatusModel.Disarmed` argument and the empty last lambda stay as they are. `askPasswordAndSmsCode` remains a separate function, because it also serves steps that ask for the codes without this check. Folding the check into it would put an extra dialog in front of those steps.

One concrete case is a deletion that succeeds for a user whose `userName.name` is "Guest". Under the present lines, the `DeleteUser` branch calls `update24HoursUsers(removeUserName = "Guest")` and then `navigateUp()`. Under the new lines, the branch passes a lambda to `ReportAndCloseEffect`, which calls `reportAndClose`, which makes the same call with "Guest" and then navigates up. For `ActivateUser` and `Done`, the same name arrives as `addUserName = "Guest"` both before and after. In `cancel`, the call still has no argument at all.

The other case is the activation handler with password "1234" and SMS code "5678". If `user.systemAccess.active` is true, both versions check the panel, ask for the two codes and call `submitActivation("1234", "5678")`. If it is false, both end in `deactivateUser("1234", "5678")`. The difference is only that the handler now states one call with one lambda. The removal handler behaves in the same way: it still launches `removePermanentUserContinuation` in `viewModelScope`, so its comment about cancellation remains true and stays beside the launch.

I also consider what happens when the sequence stops early. If the disarm dialog takes its other outcome, the empty last lambda runs, so no code is asked for and nothing is submitted, exactly as now. If the password prompt never delivers a value, `showPasswordPicker` is never reached, because it is called from inside the password callback. Neither helper adds a retry, a message or a default, and I do not want them to.

Outside this class nothing should need to change. `whenDisarmed` is private, so no other class can call it, and both handlers that nest it move to the new helper. Other code calls `showAddUserState` and `showEditUserState` with a state, and it reaches the view model through the static `getViewModel`. All three keep their names and signatures. No import is needed either, since `Composable`, `LaunchedEffect` and `PeopleTcViewModel` are already used here.

A test should pin the order and the arguments rather than the helpers. With a recording people view model and a test navigation controller, each of the three success states should produce one update with the expected named argument, followed by one `navigateUp`, and a recomposition with the same state should add neither. Cancelling should produce one update without a name and then one `navigateUp`. For the overview, a test should confirm that no password prompt opens until the disarm check succeeds, and that the active flag chooses between `submitActivation` and `deactivateUser`.

@@ -83,12 +83,25 @@
         fun getViewModel(f: TwentyFourHoursUserFragment) = f.userViewModel
     }
 
+    /** Lets `report` update the shared people list, then closes this screen. */
+    private fun reportAndClose(report: (PeopleTcViewModel) -> Unit) {
+        // The update always runs before `navigateUp`; callers only choose what is reported.
+        report(feedbackViewModel)
+        findNavController().navigateUp()
+    }
+
+    /** Runs `reportAndClose` from the composition when a final `state` is reached. */
+    @Composable
+    private fun ReportAndCloseEffect(state: Any, report: (PeopleTcViewModel) -> Unit) {
+        // Keying `LaunchedEffect` on `state` runs the update and navigation once per entry into
+        // this state, not on every recomposition.
+        LaunchedEffect(state) { reportAndClose(report) }
+    }
+
     /** Leaves the screen; the people list reloads its 24-hour users first. */
     private fun cancel() {
-        // This update runs before `navigateUp`, so the shared list is refreshed even when the user
-        // leaves without changes.
-        feedbackViewModel.update24HoursUsers()
-        findNavController().navigateUp()
+        // The shared list is refreshed even when the user leaves without changes.
+        reportAndClose { it.update24HoursUsers() }
     }
 
     /** Rebuilds the working copy from userModel and goes back to the overview. */
@@ -106,12 +119,15 @@
         showPasswordDialog { password -> showPasswordPicker { smsCode -> onCodes(password, smsCode) } }
     }
 
-    /** The panel must be disarmed before users change; the dialog checks it first. */
-    private fun whenDisarmed(messageId: Int, onDisarmed: () -> Unit) {
-        // The requested status is `PanelArmStatusModel.Disarmed`. Only the fourth argument
-        // forwards to `onDisarmed`. The last argument is an empty lambda, so that outcome triggers
-        // nothing here.
-        showCheckPanelStateDialog(getString(R.string.nav_graph_lambda_023d), getString(messageId), PanelArmStatusModel.Disarmed, { onDisarmed() }, {})
+    /**
+     * The panel must be disarmed before users change; the dialog checks it first. The password and
+     * the SMS code are asked for only after that check.
+     */
+    private fun askCodesWhenDisarmed(messageId: Int, onCodes: (password: String, smsCode: String) -> Unit) {
+        // The requested status is `PanelArmStatusModel.Disarmed`. Only the fourth argument goes on
+        // to the prompts. The last argument is an empty lambda, so that outcome triggers nothing
+        // here.
+        showCheckPanelStateDialog(getString(R.string.nav_graph_lambda_023d), getString(messageId), PanelArmStatusModel.Disarmed, { askPasswordAndSmsCode(onCodes) }, {})
     }
 
     override fun getTheme(): Int {
@@ -132,25 +148,21 @@
                         onCancel = ::cancel,
                         onEditClick = { userViewModel.setUserState(EditUserState.UserName) },
                         onRemoveUserClick = {
-                            whenDisarmed(R.string.rule_details_page_wrapper_disarm_error_timeout) {
+                            askCodesWhenDisarmed(R.string.rule_details_page_wrapper_disarm_error_timeout) { password, smsCode ->
                                 // The removal is launched in `viewModelScope` rather than a
                                 // composition scope, so it is not cancelled when this branch
                                 // leaves composition.
-                                askPasswordAndSmsCode { password, smsCode ->
-                                    userViewModel.viewModelScope.launch { removePermanentUserContinuation(userViewModel, password, smsCode) }
-                                }
+                                userViewModel.viewModelScope.launch { removePermanentUserContinuation(userViewModel, password, smsCode) }
                             }
                         },
                         onErrorConsume = userViewModel::clearUserEdits,
                         onActivateUser = { user ->
-                            whenDisarmed(R.string.nav_graph_lambda) {
+                            askCodesWhenDisarmed(R.string.nav_graph_lambda) { password, smsCode ->
                                 // The user passed back by the section decides the call. If
                                 // `systemAccess.active` is true, `submitActivation` runs;
                                 // otherwise `deactivateUser` runs with the same codes.
-                                askPasswordAndSmsCode { password, smsCode ->
-                                    if (user.systemAccess.active) userViewModel.submitActivation(password, smsCode)
-                                    else userViewModel.deactivateUser(password, smsCode)
-                                }
+                                if (user.systemAccess.active) userViewModel.submitActivation(password, smsCode)
+                                else userViewModel.deactivateUser(password, smsCode)
                             }
                         },
                     )
@@ -185,21 +197,12 @@
                 EditUserState.Loading -> {
                     LoadingIndicator()
                 }
-                // Keying `LaunchedEffect` on `state` runs the update and navigation once per entry
-                // into this state, not on every recomposition.
-                EditUserState.Success.DeleteUser -> LaunchedEffect(state) {
-                    // Report the change to the shared people list and close this screen
-                    feedbackViewModel.update24HoursUsers(
-                        removeUserName = userViewModel.userModel.userName.name,
-                    )
-                    findNavController().navigateUp()
-                }
-                EditUserState.Success.ActivateUser -> LaunchedEffect(state) {
+                EditUserState.Success.DeleteUser -> ReportAndCloseEffect(state) {
+                    it.update24HoursUsers(removeUserName = userViewModel.userModel.userName.name)
+                }
+                EditUserState.Success.ActivateUser -> ReportAndCloseEffect(state) {
                     // A successful activation is reported to the list as an added name.
-                    feedbackViewModel.update24HoursUsers(
-                        addUserName = userViewModel.userModel.userName.name,
-                    )
-                    findNavController().navigateUp()
+                    it.update24HoursUsers(addUserName = userViewModel.userModel.userName.name)
                 }
             }
         }
@@ -243,11 +246,8 @@
                 }
                 // This terminal state of the add flow reports the new name once to the shared list
                 // and closes the screen.
-                AddUserState.Done -> LaunchedEffect(state) {
-                    feedbackViewModel.update24HoursUsers(
-                        addUserName = userViewModel.userModel.userName.name,
-                    )
-                    findNavController().navigateUp()
+                AddUserState.Done -> ReportAndCloseEffect(state) {
+                    it.update24HoursUsers(addUserName = userViewModel.userModel.userName.name)
                 }
             }
         }
